The height-sampling helpers in SurfaceUtils each fix the kind of surface they look for, and callers cannot change it. Sampling along a facing always uses NOT_REPLACEABLE. Sampling along a path and the square average around a point always use NATURAL. The same road therefore gets its heights from different surface rules depending on how it was laid out, and there is no way to make them agree. Callers should be able to choose the surface type for all three helpers. Existing calls must keep their current results.

The file has three ways to turn positions into surface heights. The square average, `findAverageSurface(world, center, radius)`, builds a `SurfaceAverager` around a `SurfaceFinder` created with `SurfaceFinder.Type.NATURAL`. `getHeightsAlongPath` calls the row-based `findAverageSurface` once per path element and passes `SurfaceFinder.Type.NATURAL` literally. `getHeightsAlongFacing` walks a `BlockWalker` forward. At each step it passes the row to the array-based `findAverageSurface` with `SurfaceFinder.Type.NOT_REPLACEABLE`. The inline comment points out this difference but gives no way to change it.

The two lower-level averaging methods already take a `SurfaceFinder.Type`: the row version with a facing, and the array version. So the choice is already there one level down. The public helpers throw it away by hard-coding a constant. I know the road task uses `getHeightsAlongFacing` for a straight run and `getHeightsAlongPath` for a pathfound route, with the same facing and side widths. Which surface rule a road follows therefore depends on how it was laid out, not on anything the caller asked for. The type names suggest that one probably counts soft cover such as grass or snow as surface and the other probably skips it. I have not checked that in `SurfaceFinder`, so I will not build on it. What is clear from this file is only that the caller cannot choose.

My approach is to give each of the three helpers a variant that takes a trailing `SurfaceFinder.Type type`. The existing signature stays and becomes a one-line delegate that passes the constant it uses today. The square average delegates with NATURAL, the path version with NATURAL, and the facing version with NOT_REPLACEABLE. Every existing call then compiles unchanged and samples exactly the same positions with the same finder type. The road task's two `_heights` assignments keep producing what they produce now.

I also considered changing the existing helpers to read a type from some shared setting, or unifying both height helpers on one type. The first adds hidden state to a class of otherwise pure static functions. The second silently changes what current callers get, which the task rules out. Adding the parameter matches how the two row-level `findAverageSurface` methods already work, so the file ends up with one consistent pattern: the type is the last argument.

Overload resolution needs a check because `findAverageSurface` is already overloaded three ways. The new square version is (World, BlockPos, int, SurfaceFinder.Type). The row version is (World, BlockPos, EnumFacing, int, int, SurfaceFinder.Type), and the array version is (World, BlockPos[], SurfaceFinder.Type). The arities or parameter types differ, so no call becomes ambiguous. The new `getHeightsAlongPath` takes six arguments against the old five. The new `getHeightsAlongFacing` takes seven against six. None of these collide.

The comment in `getHeightsAlongFacing` says the method uses NOT_REPLACEABLE while the path version uses NATURAL. Once the body takes `type`, that comment is false there. I keep its first sentence about one row per step and a forward move. The note about defaults moves into the javadoc of the old signatures, where each one now states the type it passes. The square average's javadoc gets the same note. The new methods get full parameter docs in the file's "@param name - text" style.

Take an example with the square average at radius 2. Today it adds 25 positions, one for each x and z from centre minus 2 to centre plus 2, all at the centre's y. They feed a NATURAL finder. After the change the old call does exactly that through the delegate. Calling the new version with NOT_REPLACEABLE adds the same 25 positions to a finder of that type. Only the finder changes.

For `getHeightsAlongFacing` with count 3, leftSide 1 and rightSide 1, today's result has length 3. Each entry is the average of a three-block row taken from the walker, with NOT_REPLACEABLE. The old call still gives that. The new call with NATURAL gives another length-3 array from the same rows, averaged with the NATURAL finder. `stopAtDropOff` works on whatever array it receives, so it needs no change. A caller can now choose the type first and still trim at a drop as before.

I add no null check for `type`. The row and array methods already pass whatever they receive to `SurfaceFinder`, and new behaviour for a null type would be outside this task. The path version still fills one entry per path element in iteration order. The facing version still moves forward one block after each row. Neither loop changes except for the type it passes on.

A test should pin down that each old entry point returns the same array or value as the new one called with its default type. It should also check that, on a world where the two types differ in one column, passing the other type changes the result. The array lengths must also stay the same: `path.size()` for the path helper and `count` for the facing helper.

@@ -11,9 +11,22 @@
 
 	/**
 	 * Samples (2r+1)^2 columns, for example 25 for radius 2, each probed at the centre's y.
+	 * Uses the NATURAL surface type.
 	 */
 	public static int findAverageSurface(World world, BlockPos center, int radius) {
-		SurfaceAverager averager = new SurfaceAverager(world, new SurfaceFinder(world, SurfaceFinder.Type.NATURAL));
+		return findAverageSurface(world, center, radius, SurfaceFinder.Type.NATURAL);
+	}
+
+	/**
+	 * Samples (2r+1)^2 columns, for example 25 for radius 2, each probed at the centre's y.
+	 * @param world - the world to operate in.
+	 * @param center - the column at the centre of the square.
+	 * @param radius - the number of columns on each side of the centre.
+	 * @param type - the type of surface to find.
+	 * @return the average surface height of the square.
+	 */
+	public static int findAverageSurface(World world, BlockPos center, int radius, SurfaceFinder.Type type) {
+		SurfaceAverager averager = new SurfaceAverager(world, new SurfaceFinder(world, type));
 		for (int x = center.func_177958_n() - radius; x <= center.func_177958_n() + radius; x++) {
 			for (int z = center.func_177952_p() - radius; z <= center.func_177952_p() + radius; z++) {
 				averager.addPos(new BlockPos(x, center.func_177956_o(), z));
@@ -30,16 +43,32 @@
 	 * @param facing - the direction to the right or left of the path.
 	 * @param leftSide - size of the average to the left of the path.
 	 * @param rightSide - size of the average to the right of the path.
-	 * @return integer array of average heights.
+	 * @return integer array of average heights, found with the NATURAL surface type.
 	 */
 	public static int[] getHeightsAlongPath(World world, Collection<BlockPos> path, EnumFacing facing,
 	                                        int leftSide, int rightSide) {
+		return getHeightsAlongPath(world, path, facing, leftSide, rightSide, SurfaceFinder.Type.NATURAL);
+	}
+
+	/**
+	 * Returns an array of same size as path, with the average surface height per step along the path,
+	 * using the given surface type.
+	 * @param world - the world to operate in.
+	 * @param path - a path, from some pathfinding algorithm.
+	 * @param facing - the direction to the right or left of the path.
+	 * @param leftSide - size of the average to the left of the path.
+	 * @param rightSide - size of the average to the right of the path.
+	 * @param type - the type of surface to find.
+	 * @return integer array of average heights.
+	 */
+	public static int[] getHeightsAlongPath(World world, Collection<BlockPos> path, EnumFacing facing,
+	                                        int leftSide, int rightSide, SurfaceFinder.Type type) {
 		// One entry per path element, in the collection's iteration order.
 		int[] heights = new int[path.size()];
 		int idx = 0;
 
 		for (BlockPos pos : path) {
-			heights[idx] = findAverageSurface(world, pos, facing, leftSide, rightSide, SurfaceFinder.Type.NATURAL);
+			heights[idx] = findAverageSurface(world, pos, facing, leftSide, rightSide, type);
 			idx++;
 		}
 
@@ -54,17 +83,34 @@
 	 * @param count - the number of samples needed.
 	 * @param leftSide - the radius to the left of the center to average.
 	 * @param rightSide - the radius to the right of the center to average.
+	 * @return Array of averaged integer heights, with length = count, found with the NOT_REPLACEABLE
+	 * surface type.
+	 */
+	public static int[] getHeightsAlongFacing(World world, BlockPos start, EnumFacing facing, int count, int leftSide, int rightSide) {
+		return getHeightsAlongFacing(world, start, facing, count, leftSide, rightSide, SurfaceFinder.Type.NOT_REPLACEABLE);
+	}
+
+	/**
+	 * Returns an array of average surface heights along the direction we are facing, using the
+	 * given surface type.
+	 * @param world - the world to operate in.
+	 * @param start - the point to start sampling from.
+	 * @param facing - the direction to extend the sampling.
+	 * @param count - the number of samples needed.
+	 * @param leftSide - the radius to the left of the center to average.
+	 * @param rightSide - the radius to the right of the center to average.
+	 * @param type - the type of surface to find.
 	 * @return Array of averaged integer heights, with length = count.
 	 */
-	public static int[] getHeightsAlongFacing(World world, BlockPos start, EnumFacing facing, int count, int leftSide, int rightSide) {
-		// Each step samples one row across the facing and then moves forward one block. This uses
-		// NOT_REPLACEABLE, while getHeightsAlongPath uses NATURAL.
+	public static int[] getHeightsAlongFacing(World world, BlockPos start, EnumFacing facing, int count, int leftSide, int rightSide,
+	                                          SurfaceFinder.Type type) {
+		// Each step samples one row across the facing and then moves forward one block.
 		BlockWalker walker = new BlockWalker(start, false, facing);
 		int[] result = new int[count];
 
 		for (int i = 0; i < count; i++) {
 			BlockPos[] row = walker.getRow(leftSide, rightSide);
-			result[i] = findAverageSurface(world, row, SurfaceFinder.Type.NOT_REPLACEABLE);
+			result[i] = findAverageSurface(world, row, type);
 			walker.forward();
 		}
 
